On the appointment details screen, a single tap on the cancel label sends the cancellation straight away. A successful cancellation also closes the screen, so a stray touch can cost the user a booking with no chance to stop it. Please make the screen ask first, for both courtesy-car and maintenance orders. The question should show the appointment time and shop so the user can see which booking is meant. Only an explicit yes should cancel; backing out must leave the order untouched. Tapping the label repeatedly should not pile up several questions.

The cancel label has three click handlers, and each one does its work immediately. Two of them call userViewModel.cancleBookOrder with the shop token and the id of insteadCarOrder, and the third calls carViewModel.cancelOrder with the id of maintainOrder. Nothing stands between the touch and the request. The class comment describes the same flow: a cancel tap goes to one of the two view models, and success shows a message, posts code 11 and closes the screen.

That is harsh for an action that gives up a booking. The label can be touched by accident, and the first thing the user then learns is that the order is gone and the page has closed. This screen offers no step at which to say no, and the handlers give no undo. The need is therefore a question before the request, not a better message after it.

I want the question in one place, because all three handlers should behave alike. What differs between them is only the call to make once the user agrees. A private method that takes a DialogInterface.OnClickListener fits this: each handler passes its own request as the confirm action, and the method owns the wording, the buttons and the dialog's lifetime. Building a dialog in each handler would triple the text and invite drift. Folding the handlers into one that picks a view model by checking which order is non-null would also work, but it would change how handlers are chosen, which this need does not require.

The platform's android.app.AlertDialog is enough here. It needs no layout of its own, and as far as I know it makes no demand on the activity theme, whereas the support library's version expects a matching one. The texts are literal Chinese strings, in keeping with the comments and messages this class already has. For the refusing button I choose 暂不取消 over a bare 取消, because in a dialog about cancelling an order the bare word could be read either way. The confirming button says 确定取消.

To show which booking is meant, the message reads the current text of tvDate and tvCarShopname. Both labels belong to this screen and should already be filled by the time anyone can tap, since a tap can only arrive after the UI is set up. Reading them avoids passing a time and a name from two different order models, and the dialog cannot disagree with the page. If a label happens to be empty, the message simply has a blank line there and the question still makes sense.

Take a courtesy-car order whose labels read 预约时间 2019-05-06 10:00 and 城东店. At present one tap calls cancleBookOrder at once. With the new behaviour the same tap sends nothing; it opens a dialog titled 取消订单 showing those two lines followed by 确定要取消该订单吗?. Choosing 暂不取消 closes it with no call at all, and choosing 确定取消 makes exactly the call that the tap makes today, with the same token and id. A maintenance order goes the same way, ending in carViewModel.cancelOrder with its own id.

Two quick taps deserve care. Today they can send the request twice. With a dialog, a second touch that reaches the page before the dialog covers it could open a second question on top of the first. I disable tvCancelOrder before showing the dialog and enable it again when the dialog is dismissed. The dismiss listener covers every normal way out, including the back key and a touch outside, so the label does not stay dead after a refusal, and a user whose request fails can tap it again.

The label becomes usable again once the dialog closes, even if the request is still on its way. I leave that alone: a second request now needs another tap and another confirmation, which is no longer an accident. If the activity is recreated while the question is open, the question disappears and nothing is cancelled. That is the safe outcome, though the platform may log a leaked window in that case.

The class comment needs to follow, since a cancel tap no longer goes directly to a view model. The remark in initListener stays true, because the cancel handlers are still attached inside initUI. The injector and view binding classes only take this activity as a parameter or hold it as a target, and a private method changes nothing for them. No view model call gets different arguments.

A test should pin down that tapping cancel alone calls neither view model, for both order types. It should then check that the confirm button produces one call with the right id, and that the refusing button and the back key produce none. It is also worth asserting that the label is disabled while the question is open and enabled after it closes, and that the message contains the text of both labels.

@@ -4,13 +4,16 @@
  * the views, runs injection, parses the extras and then calls initUI, initListener and
  * initViewModel in that order. initUI fills in the shop logo, the program list, a summed total
  * price and a status-dependent layout of the evaluation area and the cancel label. A cancel tap
- * goes to one of the two view models; initViewModel observes their results and, on success, shows
+ * first asks for confirmation and, once confirmed, goes to one of the two view models;
+ * initViewModel observes their results and, on success, shows
  * a message, posts an EventBus message with code 11 and closes the screen. Tapping the evaluate
  * label passes the same order JSON on to EvaluationActivity.
  */
 package com.quararia.icar.ui.mine.appointment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -216,7 +219,12 @@
                     @Override
                     public void onClick(View v) {
 //                取消订单 等待分配的就开放这个取消订单的操作
-                        userViewModel.cancleBookOrder(getMyAppliaction().getShopToken(), insteadCarOrder.getId());
+                        confirmCancelOrder(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                userViewModel.cancleBookOrder(getMyAppliaction().getShopToken(), insteadCarOrder.getId());
+                            }
+                        });
                     }
                 });
             } else if (insteadCarOrder.getStatus().equals("待还车")) {
@@ -233,7 +241,12 @@
                     @Override
                     public void onClick(View v) {
 //                取消订单
-                        userViewModel.cancleBookOrder(getMyAppliaction().getShopToken(), insteadCarOrder.getId());
+                        confirmCancelOrder(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                userViewModel.cancleBookOrder(getMyAppliaction().getShopToken(), insteadCarOrder.getId());
+                            }
+                        });
                     }
                 });
             }
@@ -260,7 +273,12 @@
                 @Override
                 public void onClick(View v) {
 //                取消订单
-                    carViewModel.cancelOrder(maintainOrder.getId());
+                    confirmCancelOrder(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            carViewModel.cancelOrder(maintainOrder.getId());
+                        }
+                    });
                 }
             });
             // Maintenance orders hide container1 and the ll2 info rows entirely.
@@ -366,4 +384,28 @@
         // initUI according to the order type and status.
         tvEvaluate.setOnClickListener(this);
     }
+
+    /**
+     * Asks before an order is cancelled. The message repeats the appointment time and the shop
+     * name from the page, so that the user can see which order is meant. onConfirm runs only when
+     * the confirm button is tapped; every other way out of the dialog leaves the order as it is.
+     */
+    private void confirmCancelOrder(DialogInterface.OnClickListener onConfirm) {
+        // The label stays disabled while the dialog is open, so that quick taps cannot stack
+        // several dialogs.
+        tvCancelOrder.setEnabled(false);
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(tvDate.getText() + "\n" + tvCarShopname.getText() + "\n确定要取消该订单吗?")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", onConfirm)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                tvCancelOrder.setEnabled(true);
+            }
+        });
+        confirmDialog.show();
+    }
 }
